The date complication builds its weekday and day-of-month formatters once, when it is constructed, from whatever language the language model reports at that moment. If the user changes the watch language while the face is running, the complication keeps showing the weekday in the old language until the whole face is recreated. The text next to other localized elements then looks wrong. The complication should follow the current language. The next time it redraws, on a visibility change, day change or color change, it should format the weekday and date with the newly selected locale.

Today the constructor reads `languageModel.getLanguage()` once and wraps it in a `ULocale`. It asks ICU's `DateTimePatternGenerator` for the best patterns for the skeletons "eee" and "dd", then stores two `SimpleDateFormat` instances in `weekdayFormat` and `dateFormat`. The field comment states this plainly: the formatters are assigned only in the constructor, from the language model's locale at that moment. Nothing afterwards looks at the language again. The language model is bound in the constructor and unbound in `onDestroy`, but its value is never consulted a second time.

The rest of the class is already set up to redraw often. `onVisibilityChanged`, `onDataChanged` for the DAY key, and `onChanged` (through `updateColor`) all end in `refreshTime`. That method picks the time source and calls `updateWeekday` and `updateDate`, and those two format `timeMillis` with the stored formatters. So the redraw path runs, but it formats with stale locale data. Suppose the face was constructed with English and a Monday is displayed. The weekday text comes out as "MON" after the English-rules uppercasing in `updateWeekday`. If the user switches the watch to German and comes back to the face, the visibility change triggers `refreshTime`, and the weekday still reads "MON". With German formatters it would probably read "MO.", because ICU's abbreviated German weekday is "Mo." and the uppercasing only affects the letters.

The date line has the same problem in a smaller way. For most locales the best pattern for "dd" is just "dd", so the 5th shows "05" either way. Some locales add a suffix or use a different pattern for a bare day, and those would also keep the first locale's form.

I considered several ways to notice the language change. The most direct would be to register this class as a listener on the language model, the same way it registers for `DataKey.DAY` on the time model. I do not know which key the language model publishes its changes under. Guessing a key constant that may not exist is worse than using what the class already calls. The class already calls `languageModel.getLanguage()`, and every redraw already funnels through `refreshTime`. So the simplest reliable place to detect a change is `refreshTime` itself: compare the current language with the one the formatters were built for, and rebuild only when they differ.

The other obvious option is to rebuild the formatters unconditionally on every `refreshTime`. That would be correct, but `DateTimePatternGenerator.getInstance` and pattern compilation are not free. `refreshTime` runs on every visibility change, and twice during `onCreate`: once through `updateColor` and once directly. Remembering the language string the formatters were built from and comparing it is cheap, and it makes the common case, where the language has not changed, do no extra work.

So I move the formatter construction out of the constructor into a public final method, `updateLanguage`, next to the constructor. It reads the language, returns false if both formatters exist and the language equals the remembered one, and otherwise builds the `ULocale`, the pattern generator and both formatters exactly as the constructor does now, with the same skeletons "eee" and "dd". It then stores the language in a new public field, `formatLanguage`, and returns true. The constructor simply calls it. On the first call `formatLanguage` is null and the formatters are null, so the build always happens, and construction behaves as it does now. The ICU comment about skeletons moves along with the code it describes.

For the comparison I use `java.util.Objects.equals`, which needs one new import. The remembered value starts as null, and if the model ever hands back null the comparison should still simply say "same" or "different" and not throw. Whether `new ULocale(null)` is acceptable is no different from today: the constructor already passes the language straight through.

`refreshTime` then calls `updateLanguage()` after choosing the time source and before `updateWeekday` and `updateDate`. Because all three redraw triggers and `onCreate` go through `refreshTime`, a language change is picked up the next time any of them fires. In practice that is usually the visibility change when the user leaves the settings and returns to the face. If the language changes between construction and `onCreate`, the `updateColor` call inside `onCreate` already runs `refreshTime`, so the widgets are drawn in the right language from the start.

A change that happens while the face stays visible and no day or color change occurs is only picked up on the next such event. I accept that. Changing the language normally takes the user away from the face, which produces a visibility change, and an event-based subscription would need the unknown key.

Some comments become false and have to be mended. The class header says the constructor "builds the locale formatters once" and that `refreshTime` "picks the time source and rebuilds both text widgets". It should now say that `refreshTime` also rebuilds the formatters when the language has changed. The field comment on `weekdayFormat` and `dateFormat` says they are assigned only in the constructor. It should say instead that they are built for the language held in `formatLanguage` and rebuilt by `updateLanguage`. I also add a short comment in `refreshTime` explaining why the language check comes before the two update calls.

The uppercasing in `updateWeekday` still uses `Locale.ENGLISH`, and I leave it alone. Its comment says it uses English casing whatever the display locale, and that remains true. Switching to locale-aware casing would change visible output for languages where the two differ. That is a separate decision from following the selected language.

Nothing callers use changes. The only construction site passes a context, a display mode and the color storage, and that signature stays. The public fields keep their names and types. The only new members are the method and one field. `onDestroy` still nulls `languageModel`. A `refreshTime` after destroy would fail, but that is already true today, since `timeModel` and `previewTimeModel` are nulled there as well, so I do not add guards for it.

For a test, I would pin down two things. First, with the language model reporting "en", building the complication and calling `refreshTime` on a known Monday gives "MON", and a second `updateLanguage()` returns false with the same formatter instances still in place. Second, after the language model starts reporting "de", `refreshTime` makes `updateLanguage` return true, replaces both formatter instances, sets `formatLanguage` to "de", and the weekday widget then gets the German abbreviation in upper case. A further case worth covering: switching back to "en" rebuilds again, so the comparison is against the last language used and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current day's abbreviated weekday above its day-of-month number, on an accent-tinted
  * background inside a complication slot. The constructor obtains the time, preview-time and
- * language models and builds the locale formatters once. onCreate lays out the widgets, then
- * registers for DAY updates from the time model and for changes to the host's complication index.
- * Visibility changes, day changes and color changes all go through refreshTime, which picks the
- * time source and rebuilds both text widgets. onDestroy detaches the observer and the listener and
+ * language models and builds the locale formatters for the current language. onCreate lays out the
+ * widgets, then registers for DAY updates from the time model and for changes to the host's
+ * complication index. Visibility changes, day changes and color changes all go through refreshTime,
+ * which picks the time source, rebuilds the formatters if the language has changed since they were
+ * built, and rebuilds both text widgets. onDestroy detaches the observer and the listener and
  * unbinds or releases each model.
  */
 package app.watchface.complication;
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DateComplication extends ComplicationBase implements Observer<Integer>, DataListener {
     public TextWidget dateWidget;
@@ -60,9 +62,14 @@
     public int top, left, width, height, textX, textY, textWidth, textHeight, textColor;
     public int dateX, dateY, dateWidth, dateHeight, dateTextSize, weekdayTextSize;
     /**
-     * Assigned only in the constructor, from the language model's locale at that moment.
+     * Built for the language held in formatLanguage. updateLanguage rebuilds both whenever the
+     * language model reports a different language.
      */
     public SimpleDateFormat weekdayFormat =  null, dateFormat = null;
+    /**
+     * The language the formatters were last built for, or null before the first build.
+     */
+    public String formatLanguage = null;
     /**
      * Epoch milliseconds of the instant being displayed, taken from whichever time model
      * refreshTime selects.
@@ -86,15 +93,29 @@
         previewTimeModel.start();
         languageModel = (LanguageModel) DataManager.getInstance().getModel(ModelType.LANGUAGE);
         DataBinder.bind(languageModel, displayMode);
+        updateLanguage();
+    }
+
+    /**
+     * Builds the weekday and date formatters for the language model's current language, unless
+     * they already exist for that same language. Returns true when the formatters were rebuilt.
+     */
+    public final boolean updateLanguage() {
+        final String language = languageModel.getLanguage();
+        if (weekdayFormat != null && dateFormat != null && Objects.equals(language, formatLanguage)) {
+            return false;
+        }
         // ICU's pattern generator turns a skeleton into the locale's preferred pattern. "eee" asks
         // for an abbreviated weekday and "dd" for a two-digit day, so ordering and punctuation
         // follow the locale.
-        final ULocale uLocale = new ULocale(languageModel.getLanguage());
+        final ULocale uLocale = new ULocale(language);
         final DateTimePatternGenerator dateTimePatternGenerator = DateTimePatternGenerator.getInstance(uLocale);
         String weekdayPattern = dateTimePatternGenerator.getBestPattern("eee");
         weekdayFormat = new SimpleDateFormat(weekdayPattern, uLocale);
         String datePattern = dateTimePatternGenerator.getBestPattern("dd");
         dateFormat = new SimpleDateFormat(datePattern, uLocale);
+        formatLanguage = language;
+        return true;
     }
 
     @Override
@@ -241,6 +262,9 @@
             Logger.debug("ComplicationDate", "normal mode");
             timeMillis = timeModel.getTime();
         }
+        // A language chosen since the last redraw takes effect here, before either text is
+        // formatted, so both lines always use the same locale.
+        updateLanguage();
         updateWeekday();
         updateDate();
     }
